A WindowCache can only be filled, never emptied, so reusing it for another list means building a new one. It should be possible to reset a cache to its freshly constructed state, keeping the same width, so no old window or run spills into the next list.

Today a WindowCache collects state as it goes. When windowWidth is above 1, insert adds each key to windowQueue and bumps its entry in countMap, and it always updates lastGroup and groupSize. Nothing ever undoes this as a whole. Entries leave the queue only by being pushed out by later inserts, and countMap entries stay behind at zero. If a caller scatters several separate lists with one cache, the last keys of the first list are still in the window when the second list starts. checkIn then reports conflicts, and checkOut refuses keys that never appeared in the new list. The only way out is to construct a new cache, and the width has to be passed in again.

I want a public clear method that puts the cache back into the state the constructor leaves it in. That means emptying countMap and windowQueue, setting lastGroup to null and groupSize to 0, and leaving windowWidth as it is. I prefer this to inserting dummy keys to flush the window. Dummy keys would need a value that never occurs, and they would leave lastGroup pointing at it. I also prefer it to a constructor-copy helper. Clearing the existing collections is cheaper, and it is the operation callers actually mean.

Edge cases. With windowWidth of 1 or below, the queue and map are already empty, so clearing them costs nothing, and resetting lastGroup still matters. After clear, checkIn and checkOut call key.equals(null), which is false for any non-null key. The map lookup then finds nothing, so checkIn returns false and checkOut returns true, the same as on a new cache. getLastGroup returns null again, so a caller that calls getLastGroup().equals(...) right after a reset has the same hazard it already has on a new cache. The header comment describes the cache's operations, so it should mention clear as well.

Example: with width 2, inserting A then B makes checkIn(A) true and checkOut(A) false. After clear, checkIn(A) is false, checkOut(A) is true and getGroupSize() is 0. Inserting A then gives a group size of 1. A test should pin this down, and it should also check that the width survives. With width 2, inserting A, B and C after a clear must still push A out of the window.

@@ -2,7 +2,8 @@
  * Tracks the most recently placed values for Scatter. It keeps a sliding queue of the last
  * windowWidth values with a per-value occurrence count, plus the last value and the length of its
  * current run. insert updates both. checkIn reports whether a value would conflict, and checkOut
- * whether it is free to place.
+ * whether it is free to place. clear returns the cache to the state it had right after
+ * construction, keeping windowWidth, so one instance can be reused for another list.
  */
 package com.brivazo.algo.taichi.sdk.component.scatter;
 
@@ -135,4 +136,15 @@
     public int getGroupSize() {
         return groupSize;
     }
+
+    /**
+     * Forgets every placed value: empties the window and the counts and ends the current run.
+     * windowWidth is kept, so the cache behaves exactly like a newly constructed one.
+     */
+    public void clear() {
+        countMap.clear();
+        windowQueue.clear();
+        lastGroup = null;
+        groupSize = 0;
+    }
 }
